On the service detail screen, a snackbar vanishes as soon as any other view model effect arrives, for instance one that opens a bottom sheet, so the user may never read the message. It should stay for its normal time, and only a newer snackbar should replace it.

The effect flow is consumed with collectLatest, which cancels the handler of the previous effect whenever a new one is emitted. Most effects probably just call a navigator and finish at once, so cancellation does not touch them. A snackbar is different: showSnackbar suspends for as long as the message is visible, and cancelling it removes the message. The existing comment describes exactly this, but it does not distinguish a newer message from an unrelated effect.

Simply switching to collect with the same body would be wrong, because a visible snackbar would then hold up every following effect, including navigation. Instead I collect in order and give ShowSnackbar its own coroutine, launched in the LaunchedEffect scope. I remember its Job and cancel it when another ShowSnackbar arrives, which keeps today's behaviour where the latest message wins instead of queueing behind the old one. Since the coroutine is a child of the LaunchedEffect scope, it still ends when Content leaves the composition.

Take ShowSnackbar followed shortly by an effect that opens a sheet. Today the second emission cancels showSnackbar, and the message disappears while the sheet opens. With the change, the sheet opens just as promptly and the snackbar runs out its own duration. For ShowSnackbar "A" followed by ShowSnackbar "B", "A" is cancelled and "B" is shown, both before and after.

One difference remains for the other effects: if a handler suspends, a later effect now waits for it rather than cancelling it. That seems right for one-off effects, though it is worth checking that no navigator call suspends for long. The comment about subscription order names collectLatest, so it has to name collect instead; the ordering argument itself still holds. A test should emit a snackbar and then a navigation effect, and assert that the navigation happens while the snackbar is still current. A second test should emit two snackbars and expect only the latter to remain.

@@ -16,8 +16,9 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kz.zalvafen.browser.api.presentation.screen.BrowserLauncher
 import kz.zalvafen.core.ui.compose.base.BaseComposeFragment
 import kz.zalvafen.core.ui.compose.widget.lce.toStringValue
@@ -66,7 +67,7 @@
         val snackbarHostState = remember { SnackbarHostState() }
 
         // Runs once when Content enters composition. The result subscription goes first and is
-        // launched in its own coroutine tied to viewLifecycleOwner, because collectLatest below
+        // launched in its own coroutine tied to viewLifecycleOwner, because collect below
         // suspends for as long as the effect flow lives. With the order swapped, results would
         // never be observed.
         LaunchedEffect(Unit) {
@@ -76,14 +77,16 @@
                 viewModel.action(ServiceDetailAction.OnInterceptionNavigationResult(it))
             }.launchWithLifecycle(viewLifecycleOwner)
 
-            // collectLatest cancels handling of the previous effect when a new one arrives. For
-            // example, a snackbar still suspended in showSnackbar is dropped when the next effect
-            // comes.
-            viewModel.effect.collectLatest { effect ->
-                handleEffect(
-                    effect = effect,
-                    snackbarHostState = snackbarHostState
-                )
+            // Effects are handled in order. A snackbar gets its own coroutine, because showSnackbar
+            // suspends while the message is visible. Only a newer snackbar replaces it.
+            var snackbarJob: Job? = null
+            viewModel.effect.collect { effect ->
+                if (effect is ServiceDetailEffect.ShowSnackbar) {
+                    snackbarJob?.cancel()
+                    snackbarJob = launch { handleEffect(effect, snackbarHostState) }
+                } else {
+                    handleEffect(effect, snackbarHostState)
+                }
             }
         }
 
